The attribution handling for sign-up and third-party sign-in is written out twice. Both paths read the same preference key, and each applies the stored fields in its own way. The "Android" platform name and the preference keys are also repeated as bare strings. On top of that, the session-cookie lookup is a nested loop that is harder to follow than it needs to be.

I want one place that reads the stored attribution data, and one place each that applies it to the email and third-party requests. The platform name and keys should be declared once. Every request, stored key and login check must behave exactly as it does today.

Two sign-in paths in this class use the stored attribution data, and each reads it with its own copy of the same call. That call is AppPrefs.getObject on the application context, with the literal key "PREF_USER_DEFAULTS" and AttributionData.class. createUser then copies five fields onto the AuthThirdPartyRequest with setters. signIn instead chooses between the seven-argument AuthRequest constructor and the no-arg constructor followed by setUser and setPlatform. The literal "Android" appears three times, in loginWithToken and in both branches of signIn. The cookie key "PREF_COOKIES" sits inline in getSessionCookie.

None of this is wrong today, but it is fragile. If the attribution key or the set of attribution fields changes, both sign-in paths need the same edit. Nothing ties the two reads together, so they can drift apart. The platform string is similar: a change has to land in three spots, one of which is the else branch that only runs when no attribution has been stored.

For the keys and the platform name, I introduce private constants next to SESSION_COOKIE_NAME. They keep exactly the same values: "Android", "PREF_COOKIES" and "PREF_USER_DEFAULTS". These are stored preference keys and a value the server receives, so the strings must not change, only where they are written. The constants stay private, so nothing outside the class can depend on them.

For the attribution data, I give the class one private method that performs the AppPrefs.getObject read and returns its result unchanged. That result is null when nothing is stored. Both sign-in paths call this method. I keep the read lazy, at call time, just as it is now. Attribution is usually stored after install, so caching it in initServices would change behaviour for a user who signs up later in the same process.

Applying the data differs between the two request types, so I keep two small helpers instead of forcing them into one. The third-party helper takes the request and the possibly-null data. When the data is null it returns at once. Otherwise it calls the same five setters with the same getters as today. createUser becomes one call to that helper followed by the unchanged signInThirdParty call.

The email sign-up helper takes the RegisterRequest and the possibly-null data and returns an AuthRequest. I keep both constructions exactly as they are. With data present it uses the seven-argument constructor. Without data it uses the no-arg constructor, then setUser and setPlatform.

It is tempting to collapse these into the seven-argument constructor with nulls, since loginWithToken already calls it that way. I don't do that. I can't be sure the no-arg constructor leaves every field in the same state as passing nulls; it may initialise defaults. The comment on signIn also explicitly documents the no-arg path. So the helper keeps the if/else shape, just in one place.

loginWithToken keeps its explicit five nulls. Routing it through the new helper with null data would switch it from the seven-argument constructor to the no-arg one, and that is not a pure refactor. It only picks up the platform constant. Its comment about the five nulls sitting in the slots signIn fills from attribution data stays true, because signIn still fills those slots, now through the helper.

The cookie lookup has a simpler problem. The inner loop, with its nested ifs, stray blank lines and the odd C-style cookies2[] array declaration, does one job: find a named pair in one "name=value; ..." string. I move that job into a static helper that takes one stored string and a name and returns the value or null. The outer loop over the stored set stays in getSessionCookie, keeps its Timber.i("cookie read") line for each stored string, and returns the first non-null result.

The parsing rules must be exactly the same. The helper still splits on "; " and then on "=". It still requires parts.length == 2, still compares parts[0] to the name with a case-sensitive equals, and still returns parts[1]. I merge the two nested ifs into one condition joined by &&. That is equivalent because the length check is evaluated first and guards the index. The explanatory comments move into the helper alongside the code they describe. The comment about the default empty set now says "loop", singular, because only one loop is left in that method.

Take the stored set {"a=1; melnevia_session=abc"}. Today the outer loop logs once, the inner loop skips "a=1" and returns "abc" from "melnevia_session=abc". Under the new code, the outer loop logs once and the helper skips "a=1" because its name differs and returns "abc", which getSessionCookie passes on. With the set {"melnevia_session="}, the old code gets a single part from split("=") because the trailing empty string is dropped, skips it, and returns null. The helper applies the same length check, returns null, and getSessionCookie returns null, so isLoggedIn sees an empty cookie either way. A pair like "melnevia_session=a=b" splits into three parts and is skipped before and after.

For signIn with nothing stored, the old code builds new AuthRequest(), sets the user and "Android", and calls createUser. The new code does the same through the helper, with the constant holding the same "Android". With stored data whose isOrganic is true, both versions pass "Android", that flag, the source id, campaign, keywords and ad id, and the RegisterRequest to the seven-argument constructor. The old code wraps the isOrganic argument in redundant parentheses; dropping them changes nothing. The order of work is also the same: the RegisterRequest is built from session.getUserEmail(), then attribution is read.

No public signature changes. createUser, signIn, loginWithToken and getSessionCookie's callers through isLoggedIn all receive the same Single or boolean. The presenters that call signIn, createUser and isLoggedIn compile and behave as before. The singleton and initServices are untouched, so session and apiService are set before any request method runs, exactly as the class header says. That header comment, about attribution being added when stored, stays accurate.

A test should pin down getSessionCookie through isLoggedIn for the cases above: a matching pair among others, an empty value, a value containing "=", a name differing only in case, and an empty set. It should also check that signIn builds the no-arg-style request when no attribution is stored and the full request when it is. A further check should cover createUser: with stored data, all five setters receive the stored values, and with none, the request is passed through unchanged.

@@ -50,6 +50,21 @@
      */
     private static final String SESSION_COOKIE_NAME = "melnevia_session";
 
+    /**
+     * Platform name sent with the email sign-in and sign-up requests.
+     */
+    private static final String PLATFORM_ANDROID = "Android";
+
+    /**
+     * Preference key under which the raw "name=value; ..." cookie strings are stored.
+     */
+    private static final String PREF_COOKIES = "PREF_COOKIES";
+
+    /**
+     * Preference key under which the attribution data is stored.
+     */
+    private static final String PREF_USER_DEFAULTS = "PREF_USER_DEFAULTS";
+
     private static SessionManager instance;
 
     /**
@@ -71,31 +86,35 @@
     // Looks up the session cookie value among the stored "name=value; ..." cookie strings.
     private String getSessionCookie() {
 
-        // Defaults to an empty set, so when no cookies are stored the loops do nothing and null is
+        // Defaults to an empty set, so when no cookies are stored the loop does nothing and null is
         // returned.
-        HashSet<String> cookies = (HashSet<String>) (HashSet) AppPrefs.getStringSet2(MelneviaApplication.getInstance(), "PREF_COOKIES", new HashSet<>());
+        HashSet<String> cookies = (HashSet<String>) (HashSet) AppPrefs.getStringSet2(MelneviaApplication.getInstance(), PREF_COOKIES, new HashSet<>());
 
         for (String cookie : cookies) {
             Timber.i("cookie read");
-            // Each stored string holds several pairs, e.g. "a=1; melnevia_session=abc" splits into
-            // "a=1" and "melnevia_session=abc".
-            String cookies2[] = cookie.split("; ");
-
-            for (String cookie2 : cookies2) {
-
-                String[] parts = cookie2.split("=");
-
-                // Only pairs that split into exactly two parts count: "melnevia_session=abc" gives
-                // "abc", while "melnevia_session=" splits to a single part and is skipped.
-                if (parts.length == 2) {
-                    if ( parts[0].equals(SESSION_COOKIE_NAME) )
-                        return parts[1];
-                }
-
-            }
+            String value = findCookieValue(cookie, SESSION_COOKIE_NAME);
+            if (value != null)
+                return value;
         }
 
         // Null and an empty value are treated alike by isLoggedIn through TextUtils.isEmpty.
+        return null;
+    }
+
+    // Returns the value of the named pair in one stored "name=value; ..." string, or null when the
+    // string holds no such pair.
+    private static String findCookieValue(String cookie, String name) {
+        // Each stored string holds several pairs, e.g. "a=1; melnevia_session=abc" splits into
+        // "a=1" and "melnevia_session=abc".
+        for (String pair : cookie.split("; ")) {
+            String[] parts = pair.split("=");
+
+            // Only pairs that split into exactly two parts count: "melnevia_session=abc" gives
+            // "abc", while "melnevia_session=" splits to a single part and is skipped.
+            if (parts.length == 2 && parts[0].equals(name))
+                return parts[1];
+        }
+
         return null;
     }
 
@@ -164,23 +183,14 @@
         RegisterRequest registerRequest = new RegisterRequest(session.getUserEmail(), str);
         // The five nulls sit in the slots that signIn fills from attribution data, so this request
         // carries none.
-        AuthRequest authRequest = new AuthRequest("Android", null, null, null, null, null, registerRequest);
+        AuthRequest authRequest = new AuthRequest(PLATFORM_ANDROID, null, null, null, null, null, registerRequest);
         return apiService.signIn(authRequest);
     }
 
     public Single<LoginResponse> createUser(AuthThirdPartyRequest authThirdPartyRequest) {
 
-        // When nothing is stored this is null and the request is sent with whatever fields the
-        // caller already set.
-        AttributionData attributionData = AppPrefs.getObject(MelneviaApplication.getInstance().getApplicationContext(), "PREF_USER_DEFAULTS", AttributionData.class);
-
-        if (attributionData != null) {
-            authThirdPartyRequest.setIsOrganic(attributionData.isOrganic());
-            authThirdPartyRequest.setMediaSource(attributionData.getSourceId());
-            authThirdPartyRequest.setCampaign(attributionData.getCampaign());
-            authThirdPartyRequest.setAfKeywords(attributionData.getAfKeywords());
-            authThirdPartyRequest.setAdId(attributionData.getAdId());
-        }
+        // When nothing is stored the request is sent with whatever fields the caller already set.
+        applyAttribution(authThirdPartyRequest, loadAttributionData());
 
         return apiService.signInThirdParty(authThirdPartyRequest);
     }
@@ -198,21 +208,7 @@
     public Single<SessionUser> signIn(String str, String str2) {
         RegisterRequest registerRequest = new RegisterRequest(session.getUserEmail(), str, str2);
 
-        AttributionData attributionData = AppPrefs.getObject(MelneviaApplication.getInstance().getApplicationContext(), "PREF_USER_DEFAULTS", AttributionData.class);
-
-        // With attribution data the full constructor is used; otherwise the no-arg constructor
-        // leaves the attribution fields unset and only user and platform are filled.
-        AuthRequest authRequest = null;
-        if (attributionData != null) {
-            authRequest = new AuthRequest("Android", ( attributionData.isOrganic() ), attributionData.getSourceId(), attributionData.getCampaign(), attributionData.getAfKeywords(), attributionData.getAdId(), registerRequest);
-        }
-        else {
-            authRequest = new AuthRequest();
-            authRequest.setUser(registerRequest);
-            authRequest.setPlatform("Android");
-        }
-
-        return apiService.createUser(authRequest);
+        return apiService.createUser(buildAuthRequest(registerRequest, loadAttributionData()));
     }
 
     public Single<PhoneNumber> fetchChats(IdRef idRef) {
@@ -230,4 +226,36 @@
 
 
     public Single<SuccessResponse> fetchAppConfig() { return apiService.skipProfilePhoto(); }
+
+    // Reads the stored attribution data at call time; null when nothing has been stored.
+    private AttributionData loadAttributionData() {
+        return AppPrefs.getObject(MelneviaApplication.getInstance().getApplicationContext(), PREF_USER_DEFAULTS, AttributionData.class);
+    }
+
+    // With attribution data the full constructor is used; otherwise the no-arg constructor
+    // leaves the attribution fields unset and only user and platform are filled.
+    private static AuthRequest buildAuthRequest(RegisterRequest registerRequest, AttributionData attributionData) {
+        if (attributionData != null) {
+            return new AuthRequest(PLATFORM_ANDROID, attributionData.isOrganic(), attributionData.getSourceId(), attributionData.getCampaign(), attributionData.getAfKeywords(), attributionData.getAdId(), registerRequest);
+        }
+
+        AuthRequest authRequest = new AuthRequest();
+        authRequest.setUser(registerRequest);
+        authRequest.setPlatform(PLATFORM_ANDROID);
+        return authRequest;
+    }
+
+    // Copies the stored attribution fields onto a third-party sign-in request; with no stored data
+    // the request is left as the caller built it.
+    private static void applyAttribution(AuthThirdPartyRequest authThirdPartyRequest, AttributionData attributionData) {
+        if (attributionData == null) {
+            return;
+        }
+
+        authThirdPartyRequest.setIsOrganic(attributionData.isOrganic());
+        authThirdPartyRequest.setMediaSource(attributionData.getSourceId());
+        authThirdPartyRequest.setCampaign(attributionData.getCampaign());
+        authThirdPartyRequest.setAfKeywords(attributionData.getAfKeywords());
+        authThirdPartyRequest.setAdId(attributionData.getAdId());
+    }
 }
